Block ids can be shared by different files. The store key encodes the source path with the platform default charset. Where that charset cannot represent a character, different paths encode to the same bytes. Two files with the same offset and checksum then receive one block id, so the cache can return another file's data. The lock used while creating an entry also disagrees with the store about which keys are equal, so it cannot prevent this. Store keys should be platform-independent and lossless. Entries already stored must keep their ids.

BlockMetaStore turns a BlockKey into a Key made of src, offset and checksum. It serialises that Key into bytes and uses the bytes to look up a persistent Value in the key-value store. On a miss, create takes a write lock for the Key from keyLocks and reads again. Only then does it draw an id and write the entry. Two notions of key identity are at work here. The store compares the serialised bytes. The lock table compares Key.equals and Key.hashCode, which use src as a String, the offset, and the checksum contents.

The serialisation is where these two drift apart. toBytes calls src.getBytes() with no charset, so it uses the platform default. Its own comment says so. When the default is a single-byte charset such as ISO-8859-1, every character outside that charset becomes the replacement byte '?'. The encoding is lossy, so distinct strings can produce identical key bytes.

Take two sources "日" and "本" under ISO-8859-1, each at offset 0 with the same 4-byte checksum. Each src encodes to the single byte 0x3F. Both keys become the same 22 bytes: START, length 1, 0x3F, the offset, length 4 and the checksum. The first blockId call misses, draws whatever id the generator hands out first, and stores it. The second call, for a different file, hits that entry on the unlocked read and returns the same id. PageBlockIO builds PageIds from this id, and both callers evict or unpin cached data by it. A shared id therefore means one file's cached pages are served for another. This is silent data corruption, not a missed cache hit.

The locking makes things worse. The two keys are unequal by Key.equals, so they get different locks. If both miss at the same moment, both pass the locked re-read, both draw an id and both put to the same store key. The later write wins, and one caller keeps an id that the store no longer holds. The class comment promises that concurrent callers for the same key end up with one id. That only holds if "same key" means the same thing to the lock table and to the store.

The second weakness is portability. The same store directory can be opened by processes whose default charsets differ. A src with any non-ASCII character then has different key bytes in each, so a stored block is not found and receives a fresh id.

I want the store key to be a fixed, lossless function of src. So I encode src with UTF-8 through a KEY_CHARSET constant. For any well-formed string this encoding is injective. I also want lock identity to follow the bytes that actually address the store. So Key computes its encoded bytes once in the constructor and keeps them in a field. toBytes returns that field, and equals and hashCode compare and hash those bytes. Key does not expose the array, and nothing in the class mutates it, so returning it directly is safe. Two Keys then share a lock exactly when they share a store entry, whatever the encoding does. That closes the double-write race even for the corner case that UTF-8 still folds. An unpaired surrogate is still replaced by '?', so such a src and one with a literal '?' would share an entry. With the lock and the store now agreeing, they at least share one consistent id.

I considered keeping equals on the fields and only changing the charset. That would leave the lock and the store able to disagree again the moment the encoding changes, and byte identity is what actually matters for correctness. I also considered rejecting unencodable strings with a strict encoder. That would make blockId throw for paths callers can pass today, which is a larger behaviour change than the problem asks for.

Switching the charset alone would break existing stores. On a UTF-8 platform, and for any pure-ASCII src, the new bytes are identical to what the present code writes, so nothing changes. On a platform with another default, every stored non-ASCII src sits under different bytes. After the switch those blocks would miss and get new ids, orphaning cached data. So on a miss under the UTF-8 key, create also checks the bytes the default charset produces, through a new legacyBytes on Key and getLegacy in the store. It does this while still holding the key's lock. If an entry is found there, its Value is copied under the UTF-8 key, so the block keeps its id and its recorded byte count. Later unlocked reads in blockId then hit directly. An id is drawn only when neither lookup finds anything, as before. I do not delete the old entry, because I would rather not rely on a removal call I have not checked the store for. An extra entry is harmless.

legacyBytes returns null in three cases. The first is when the default charset already is UTF-8. The second is when the default charset does not round-trip src exactly, since those bytes may belong to another file and reusing them would keep the bug alive. The third is when the legacy bytes equal the new ones, which avoids a second read for ASCII paths. Take "café" under ISO-8859-1. The legacy SRC is 63 61 66 E9, four bytes, and it decodes back to "café". The UTF-8 SRC is 63 61 66 C3 A9, five bytes. So a stored entry is found under the old bytes and copied over. For "日" the round trip gives "?", so no legacy lookup happens, and the UTF-8 key of 24 bytes with a 4-byte checksum gets its own id. "本" gets a different 24-byte key and a different id.

One residual ambiguity remains. A store filled by the present code may already hold a collided entry, for example one written for "a日" under the bytes of "a?". A later lookup for "a?", which round-trips, would find it. The present code gives the same wrong answer there. I cannot tell such entries apart from the bytes alone, so the new code is never worse. Lock scope for the legacy read stays sound. Only round-tripping sources consult legacy bytes, and two different round-tripping sources cannot share them.

Some smaller points follow from this. The worked example of the layout moves into the static encode helper, and it no longer mentions the default charset. The Javadoc on toBytes states that SRC is UTF-8. The header comment at the top of the file must now mention the extra lookup before an id is drawn. Objects is no longer used once hashCode hashes the byte array, so its import goes. Charset and StandardCharsets imports are needed. The comment on keyLocks, that Key defines equality by content, stays true. The Value layout and the key layout are unchanged apart from the charset of SRC.

Callers see the same interface. blockId still takes a BlockKey and returns a long. Ids for ASCII paths, and for every path on UTF-8 platforms, are exactly what they are today. The only visible difference is that distinct non-ASCII paths no longer collapse onto one id where the default charset is lossy.

A test should check that two sources differing only in characters outside Latin-1, with equal offset and checksum, get different ids. Each should also get a stable id across close and reopen, as the existing reopen check does for ASCII. Checking the legacy path needs a run under a non-UTF-8 default charset. It should store a round-trippable non-ASCII path through the old bytes and confirm the same id comes back after the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a block key (source, offset in file and file checksum) to a persistent block id held in a
  * key-value store. blockId first reads the store without a lock. On a miss, create takes a per-key
- * write lock, reads again, and only then draws a new id from a generator backed by the same store
- * and writes it. This way concurrent callers for the same key end up with one id. initialize must
- * run before blockId.
+ * write lock, reads again, then looks for an entry stored under the key bytes the platform default
+ * charset gives, and only then draws a new id from a generator backed by the same store and writes
+ * it. This way concurrent callers for the same key end up with one id. initialize must run before
+ * blockId.
  */
 package io.proton.core.data.cache;
 
@@ -23,9 +24,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.rocksdb.RocksDB;
 
@@ -42,6 +44,11 @@
    * Tag byte at the start of every key.
    */
   private static final byte START = 'B';
+  /**
+   * Charset for SRC in keys, fixed so that stored keys do not depend on the platform and distinct
+   * sources do not encode to the same bytes.
+   */
+  private static final Charset KEY_CHARSET = StandardCharsets.UTF_8;
 
   /**
    * Locks are looked up by Key, which is why Key defines equals and hashCode by content.
@@ -92,12 +99,27 @@
         return value;
       }
 
-      // An id is drawn only when no value exists, so a lookup hit never uses up an id.
-      long blockId = blockIdGenerator.nextId();
-      value = new Value(blockId, blockKey.numBytes());
+      // A store filled under a non-UTF-8 default charset holds this key under other bytes. Such an
+      // entry is copied to the UTF-8 key, so the block keeps its id and later reads hit directly.
+      value = getLegacy(key);
+      if (value == null) {
+        // An id is drawn only when no value exists, so a lookup hit never uses up an id.
+        long blockId = blockIdGenerator.nextId();
+        value = new Value(blockId, blockKey.numBytes());
+      }
       kvStore.put(DEFAULT_CF, key.toBytes(), value.toBytes());
       return value;
     }
+  }
+
+  private Value getLegacy(Key key) {
+    byte[] legacyBytes = key.legacyBytes();
+    if (legacyBytes == null) {
+      return null;
+    }
+
+    byte[] bytes = kvStore.get(DEFAULT_CF, legacyBytes);
+    return bytes == null ? null : Value.fromBytes(bytes);
   }
 
   @Override
@@ -109,21 +131,50 @@
     private final String src;
     private final long offset;
     private final byte[] checksum;
+    /**
+     * Encoded store key. Lock identity uses these bytes, so two keys share a lock exactly when they
+     * share a store entry.
+     */
+    private final byte[] bytes;
 
     private Key(String src, long offset, byte[] checksum) {
       this.src = src;
       this.offset = offset;
       this.checksum = checksum;
-    }
-
-    /**
-     * Bytes: | START | SRC_LENGTH | SRC (variable) | OFFSET | CHECKSUM_LENGTH | CHECKSUM |.
+      this.bytes = encode(src.getBytes(KEY_CHARSET), offset, checksum);
+    }
+
+    /**
+     * Bytes: | START | SRC_LENGTH | SRC (variable) | OFFSET | CHECKSUM_LENGTH | CHECKSUM |, with SRC
+     * encoded as UTF-8.
      */
     private byte[] toBytes() {
-      // String.getBytes() uses the platform default charset. Example: src "a" and a 4-byte
-      // checksum give 1+4+1+8+4+4 = 22 bytes, with the offset at 6, the checksum length at 14 and
-      // the checksum at 18.
-      byte[] srcBytes = src.getBytes();
+      return bytes;
+    }
+
+    /**
+     * The bytes this key has when SRC is encoded with the platform default charset, or null when
+     * they cannot differ from toBytes() or when that charset does not represent src exactly, since
+     * such bytes do not identify src.
+     */
+    private byte[] legacyBytes() {
+      Charset charset = Charset.defaultCharset();
+      if (charset.equals(KEY_CHARSET)) {
+        return null;
+      }
+
+      byte[] srcBytes = src.getBytes(charset);
+      if (!src.equals(new String(srcBytes, charset))) {
+        return null;
+      }
+
+      byte[] b = encode(srcBytes, offset, checksum);
+      return Bytes.equals(b, bytes) ? null : b;
+    }
+
+    private static byte[] encode(byte[] srcBytes, long offset, byte[] checksum) {
+      // Example: src "a" and a 4-byte checksum give 1+4+1+8+4+4 = 22 bytes, with the offset at 6,
+      // the checksum length at 14 and the checksum at 18.
       int totalSize = Byte.BYTES + Integer.BYTES + srcBytes.length + Long.BYTES + Integer.BYTES + checksum.length;
       byte[] b = new byte[totalSize];
 
@@ -148,14 +199,15 @@
         return true;
       }
       Key other = (Key) obj;
-      return src.equals(other.src) && offset == other.offset && Bytes.equals(checksum, other.checksum);
+      // Compared by encoded bytes, so keys that address the same store entry always share a lock.
+      return Bytes.equals(bytes, other.bytes);
     }
 
     @Override
     public int hashCode() {
-      // Arrays.hashCode hashes the checksum by content, so keys with equal checksum bytes hash the
-      // same.
-      return Objects.hash(src, offset, Arrays.hashCode(checksum));
+      // Arrays.hashCode hashes the encoded key by content, so keys stored under the same bytes hash
+      // the same.
+      return Arrays.hashCode(bytes);
     }
   }
 
